Within each weekday, the schedule list shows events in whatever order the server sends them. A day with an evening event listed before a morning one reads out of sequence. Rows in each day should appear from the earliest time to the latest, so the day reads top to bottom as it happens.

Today addDayEvents copies a non-empty day list into eventsByDay in the order it arrives, one put per event. Both onBindItemViewHolder and getNumberOfItemsInSection read that multimap list directly, so the row order on screen is exactly the order of the schedule's day list. Nothing in the adapter orders by time, so the display can jump backwards within a section.

The natural place to fix this is where the day's events enter the multimap, before any row is bound. I copy the incoming list into a new ArrayList and sort the copy, so the GatewayWeekSchedule object the fragment holds keeps its own order. That schedule is also passed back through updateSchedule and is probably what gets edited and sent on, so it should not be mutated. Sorting in onBindItemViewHolder instead would re-sort on every bind and break the link between itemIndex and the stored list. The comparison goes through formatTime, which the adapter already uses to normalise times. Its "HH:mm" output is zero-padded, so a plain string comparison gives chronological order, and "07:30:00" and "07:30" compare as equal.

The edge case is a time that formatTime cannot read, including null, for which it returns "". Comparing "" directly would push such rows to the top. I treat an empty result as later than any real time, and two empty results as equal. Collections.sort is stable, so events with equal or unreadable times keep the server's relative order. The placeholder branch is untouched because it only ever holds one row. findMatchingDaysJson compares action and formatted time and does not depend on position, so edit behaviour stays the same. A test should check that a day given "18:00:00" armed and then "07:30" disarmed yields 07:30 first, and that an unparseable time ends up last.

With that example, the current code shows 18:00 then 07:30 under monday. The new code shows 07:30 then 18:00. A day of ["noon", "06:00"] currently shows the noon event first, with a blank time label because formatTime returns "" for it, and afterwards shows 06:00 first, with the noon event at the bottom.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,11 +102,24 @@
         }
     }
 
+    // Earlier times first; times formatTime cannot read go last, keeping their original order
+    private static int compareTimes(String first, String second) {
+        String a = formatTime(first);
+        String b = formatTime(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        return a.compareTo(b);
+    }
+
     private void addDayEvents(String key, List<GatewayEvent> events) {
         // A null list and an empty list both take the placeholder branch, so each day handled here
         // gets at least one row.
         if (events != null && events.size() > 0) {
-            for (GatewayEvent event : events) {
+            // Copy before sorting so the schedule's own list keeps the server order
+            List<GatewayEvent> sorted = new ArrayList<>(events);
+            Collections.sort(sorted, (a, b) -> compareTimes(a.getTimeOfDay(), b.getTimeOfDay()));
+            for (GatewayEvent event : sorted) {
                 eventsByDay.put(key, event);
             }
         } else {
